The artwork upload form puts no limit on how many images one work can carry. The add-image button opens the picker every time it is tapped, and every path that comes back from either the single or the multi-image picker is added to the upload. One submission can therefore pile up an unbounded number of files, and the same full list is later handed to the WeChat share. The form should cap one work at nine images. It should explain itself when the cap is reached, and when a multi-selection is too large it should keep as many images as still fit and say how many were left out.

Today the add_img handler calls choosePictures(200) without any condition. Whatever the picker returns lands in onResult. Under request code 61442 the branch loops over every path in the selected-images array. For each one it bumps imgi, appends a thumbnail cell and puts the path into filebundle under op_img_<imgi>. Under 61441 the single selected-image path gets the same treatment. Nowhere along this route is the current number of images compared with anything, so filebundle keeps growing for as long as the user keeps picking.

This matters in two places downstream. The whole bundle goes to ImgTxtAllAction as the "file" part, which means one work can cost an arbitrarily large upload. And when the WeChat toggle is on, complete turns every entry in filebundle into a Uri and passes the list to opWxShare. Multi-image shares of that kind are probably limited to a handful of pictures on the receiving side. Nine is the common ceiling, and it also suits a single artwork's gallery. I will put that number in one class constant so the add button, both picker branches and the tips all read the same value.

The count to compare against is filebundle.size(). The bundle holds only op_img_ keys, entries are removed when a thumbnail is tapped, and the save check already treats its size as the number of chosen images. Using imgi would be wrong, because that counter only grows. After adding three images and removing one, imgi is 3 while only two images remain.

I want the check in the add_img handler as well as in onResult. With it, a user who already has nine images gets a tip saying at most nine can be uploaded, and the picker does not open. The onResult checks are still needed. A single multi-selection can overshoot the cap, and the picker itself knows nothing about how many slots are left. For 61442 I considered two options. Rejecting the whole selection would throw away images that fit. Silently truncating would leave the user guessing. So the loop stops adding once the bundle is full and records how many paths were left over, which is images.length minus the current index. After the loop it shows one tip naming the limit and the number ignored. The thumbnails and keys for the accepted images are built exactly as before.

For 61441 there is only one path. If the bundle is already full, the branch shows the limit tip and returns before touching imgi. Returning there skips nothing, because no code follows the if-chain in onResult, and super.onResult has already run. The 9905 branch is untouched.

Here is an example. Suppose seven images are already chosen and the user selects four more in the multi picker. Today all four are added, filebundle ends at eleven entries, and imgi goes up by four. With the cap, the first two are added and bring the bundle to nine. At index 2 the check trips, skipped becomes 2, the loop breaks, and the tip reads 最多上传9张图片，已忽略2张. imgi has risen by only two, so the next image added after a removal still gets a fresh, never-used key.

A second example: nine images are chosen and the user taps the add button. Today the picker opens again. With the cap, the tip 最多上传9张图片 shows and nothing else happens. If the user then removes one thumbnail, filebundle drops to eight and the button works again, because the check reads the live bundle size rather than a running total.

Edge cases are mostly handled by the ordering. An empty selection array simply leaves skipped at 0, so no tip is shown. The save validation still refuses an empty bundle, and the cap does not change it. The comment on imgi stays true, since the counter still only grows and only advances for images that are actually added. A test should pin down four things. A multi-selection that exceeds the free slots adds exactly the free number. The reported ignored count equals the overflow. A single pick at nine is refused without changing imgi. And removing a thumbnail frees a slot again.

@@ -75,6 +75,12 @@
 	 */
 	String[] types = new String[] { "", "", "作品", "", "" };
 
+	/**
+	 * Largest number of images one work may carry. The add button refuses to open the picker once
+	 * filebundle holds this many, and picker results beyond it are dropped with a tip.
+	 */
+	static final int MAX_IMGS = 9;
+
 	@Override
 	public Element createBody() throws Exception {
 		return new Div().setId("body");
@@ -154,6 +160,11 @@
 
 					@Override
 					public void showMethod(ArtPage page, Element element) {
+						// filebundle only holds image keys, so its size is the live count.
+						if (filebundle.size() >= MAX_IMGS) {
+							tip("最多上传" + MAX_IMGS + "张图片");
+							return;
+						}
 						choosePictures(200);
 					}
 				}));
@@ -446,7 +457,14 @@
 		if (requestCode == 61442) {
 			String[] images = bundle
 					.getStringArray("selected-images");
+			// Only as many paths as there are free slots are taken; the rest are counted and
+			// reported in a single tip after the loop.
+			int skipped = 0;
 			for (int i = 0; i < images.length; i++) {
+				if (filebundle.size() >= MAX_IMGS) {
+					skipped = images.length - i;
+					break;
+				}
 				imgi++;
 				Div append = (Div) Element.getById("imgs_appenddiv");
 				// Each image gets a 75 by 75 cell holding a 70 by 70 thumbnail loaded from the
@@ -477,8 +495,16 @@
 							}
 						}));
 			}
+			if (skipped > 0) {
+				tip("最多上传" + MAX_IMGS + "张图片，已忽略" + skipped + "张");
+			}
 		} else if (requestCode == 61441) {
-			// Same handling as the multi-image branch, applied to one path.
+			// Same handling as the multi-image branch, applied to one path. A full bundle
+			// refuses the path before imgi moves.
+			if (filebundle.size() >= MAX_IMGS) {
+				tip("最多上传" + MAX_IMGS + "张图片");
+				return;
+			}
 			imgi++;
 			String uri = bundle
 					.getString("selected-image");
